The drawer keeps a "current screen" value that only ever snaps back to search when the back stack reaches its last entry. With two or more drawer screens stacked, pressing back shows the earlier screen while the app still thinks the later one is on top. The drawer keeps the wrong item highlighted, and tapping the screen you just left does nothing, because it counts as already showing. The current screen and the highlighted drawer item should always match what is really on screen after any back-stack change, and should survive recreation.

Today `currentState` is a single int that goToState sets after handing the new fragment to `FragmentChangeHelper.replaceFragment(..., true)`. Besides onCreate and the nav_search and sign-out paths, which clear the back stack, only onBackPressed moves it, and in only one case: when the back stack holds exactly one entry, it sets `STATE_SEARCH` and checks menu item 0 before `fm.popBackStack()`. When the count is two or more, the pop happens and nothing else does. The field comment says goToState skips work when the requested state equals `currentState`, so a stale value is not only cosmetic. It makes the drawer refuse to open a screen.

Here is a concrete case. The user opens Help, then About. The last argument `true` to replaceFragment probably adds each replacement to the back stack, which is what onBackPressed's "count == 1 means back to search" rule assumes. So the stack holds two entries and `currentState` is `STATE_ABOUT` (6). Back is pressed. The count is 2, so the special case is skipped, the pop runs, and the FAQ screen is visible again. `currentState` is still 6 and the About item stays checked. Tapping About now calls goToState(6), which matches `currentState` and only closes the drawer. The user is stuck on FAQ until they go somewhere else first.

The root cause is that the activity keeps one value for something that is really a stack. Each drawer destination sits at some depth of the fragment back stack. When entries above it are popped, the destination beneath has to become current again. A single int cannot remember what was beneath. Patching onBackPressed to also handle "count == 2" would just push the same problem one level deeper.

One option the code suggests is to work out the state from the fragment found in `content_frame`, by type. That breaks for two reasons. The start fragment may be `RegisterStartScreen`, which the onCreate comment already says counts as search. And a destination such as search probably pushes its own inner screens through the same helper. Those inner fragments belong to no drawer item, so a type check would have nothing to map them to. I want "the destination the user last picked that is still on the stack", not "the type of the top fragment".

So I will keep markers. Each time goToState opens a fragment destination, it records the back stack depth the new entry will occupy (the count before the replace, plus one) and the state it stands for. The markers live in two parallel `ArrayList<Integer>` fields, `stateDepths` and `stateValues`, oldest first. Entries pushed by screens inside a destination carry no marker, so they count as part of whichever destination is below them. An empty list means only the start fragment is showing, which is `STATE_SEARCH`, the same value onCreate records on a first start.

A `FragmentManager.OnBackStackChangedListener` does the reconciling, registered in onCreate and removed in onDestroy. On every change it reads the entry count and drops trailing markers whose depth is greater than that count. It then takes the newest remaining marker's state as `currentState`, or `STATE_SEARCH` if none remain. Because this runs after every change, it covers the back button, the immediate pops of the search and sign-out paths, and the pushes from goToState in one place. The places that still set `currentState = STATE_SEARCH` by hand now just agree with it.

The listener also checks the drawer item for the derived state. A small switch maps each state constant to its `R.id.nav_*` id. `navigationView.getMenu().findItem(...)` finds the item, and it is checked only when `isCheckable()` holds, so a non-checkable item leaves the current mark alone. Otherwise `setChecked(true)` is called, as the existing code already does for item 0. When a drawer tap itself triggers the change, the item the view already checked is checked again, which is harmless. Code that calls goToState directly gets the highlight for free. TicketSessionsFragment, for instance, calls `goToState(STATE_SEARCH)`.

Timing needs care, because the depth goToState records must be the real depth. replaceFragment probably commits asynchronously, and so does `popBackStack()`. Suppose a pop were still queued when goToState read the count. The marker would be one too deep, and when the queued pop ran the listener would throw the fresh marker away. I handle this in two ways.

First, onBackPressed uses `popBackStackImmediate()`. The listener then runs before the method returns, and the hand-written "count == 1" block becomes unnecessary, since popping the last entry empties the markers and yields search with nav_search checked. Second, goToState begins with `executePendingTransactions()`. Any queued commit or pop then lands before `currentState` is compared and the count is read. The one risk is calling goToState from inside a fragment transaction, where the fragment manager rejects re-entry. Its known callers act from drawer taps and from screen code, so that probably does not arise, but it is worth keeping in mind.

Once pending work is flushed, every marker depth is at most the count. The new marker's depth, count plus one, is therefore above all of them, and the list stays strictly increasing. This is what lets the trailing-removal loop stop at the first marker that survives. `STATE_SCHEDULE` still returns early, before any marker is recorded, so it never becomes current, as before. Flushing pending transactions first is harmless in that case.

Recreation needs its own handling. The fragment manager restores the back stack by itself, but the markers would be lost. onSaveInstanceState therefore also writes them with `putIntegerArrayList` under two new keys. The existing `"currentState"` key is still written and still read, so `currentState` comes back exactly as today. In onCreate, the restored lists are only used when both exist and have equal sizes. Otherwise the markers stay empty, and the next back stack change falls back to search at the bottom. No listener fires during restoration, so the restored `currentState` stands until the user moves.

Back to the example under the new code. Help is opened at count 0, giving marker (1, 1). About is opened at count 1, giving marker (2, 6). Back pops immediately to count 1, so (2, 6) is dropped and `currentState` becomes 1 with nav_help checked. Tapping About again now differs from 1, so AboutFragment opens and marker (2, 6) returns.

A second case: suppose the search screen pushes an inner entry (count 1, no marker) and then Help is opened, giving marker (2, 1). Back returns to count 1, the marker goes, the state is `STATE_SEARCH`, and nav_search is checked. The old code left `currentState` at 1 there, so tapping Help did nothing.

Tests should pin down several behaviours: Help then About then back gives FAQ with `currentState` matching and the help item checked, and a following About tap shows AboutFragment. Backing out to the start fragment checks the search item. After recreation with two destinations stacked, the markers survive, so a back press still lands on the earlier destination's state. Existing tests that call onBackPressed and then read `isLogin` or the menu are unaffected, and the now-synchronous pop only makes their reads more dependable. The class header comment describing who keeps `currentState` in step has to be updated, as do the field and goToState comments.

@@ -2,8 +2,8 @@
  * Hosts the app's navigation drawer and swaps fragments into content_frame as the user picks
  * drawer items. onCreate picks the start fragment from config flags, the stored login flag and a
  * "screen_register" settings row, then schedules notifications. currentState records which
- * destination is showing; goToState, onNavigationItemSelected, onBackPressed and the sign-out
- * result keep it in step with the back stack and the checked menu item, and it is saved across
+ * destination is showing; a back stack listener derives it again after every change from markers
+ * that goToState leaves, checks the matching menu item, and state and markers are saved across
  * recreation. Sign-out runs a network request through a loader on a background thread, then clears
  * the stored login data on the main thread and calls back the listener given to signout. A static
  * reference to the latest created instance backs getContext.
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,9 +89,18 @@
 	private NavigationView navigationView;
 	/**
 	 * Destination taken to be on screen; goToState and nav_search skip work when the requested
-	 * state equals it.
+	 * state equals it. After every back stack change it is derived again from stateDepths and
+	 * stateValues.
 	 */
 	private int currentState;
+	/**
+	 * One marker per destination opened through goToState, oldest first: stateDepths holds the
+	 * back stack count at which the destination's entry sits and stateValues the state it stands
+	 * for. Entries pushed by screens inside a destination carry no marker, so they count as part
+	 * of the destination below them. No markers means the start fragment, STATE_SEARCH.
+	 */
+	private ArrayList<Integer> stateDepths = new ArrayList<>();
+	private ArrayList<Integer> stateValues = new ArrayList<>();
 	/**
 	 * Set by signout and called once the result has been handled; a later signout call replaces
 	 * it.
@@ -159,6 +169,17 @@
 		// On a first start, whatever fragment was chosen, the state is recorded as search. This
 		// includes RegisterStartScreen, so a later nav_search tap is ignored until the state changes.
 		currentState = savedInstanceState == null ? STATE_SEARCH : savedInstanceState.getInt("currentState");
+		if (savedInstanceState != null) {
+			// The fragment manager restores the back stack itself; the markers describing it come
+			// back from the same bundle.
+			ArrayList<Integer> savedDepths = savedInstanceState.getIntegerArrayList("stateDepths");
+			ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList("stateValues");
+			if (savedDepths != null && savedValues != null && savedDepths.size() == savedValues.size()) {
+				stateDepths = savedDepths;
+				stateValues = savedValues;
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		instance = this;
 
         // add enable notifications
@@ -253,6 +274,15 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to restore currentState after recreation.
 		outState.putInt("currentState", currentState);
+		// Read back in onCreate together with the restored back stack.
+		outState.putIntegerArrayList("stateDepths", stateDepths);
+		outState.putIntegerArrayList("stateValues", stateValues);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,11 +295,9 @@
 			if (fm.getBackStackEntryCount() == 0) {
 				super.onBackPressed();
 			} else {
-				if (fm.getBackStackEntryCount() == 1) {
-					navigationView.getMenu().getItem(0).setChecked(true);
-					currentState = STATE_SEARCH;
-				}
-				fm.popBackStack();
+				// Popping at once lets backStackListener bring currentState and the checked item in
+				// line before this returns, for the start fragment and every other destination alike.
+				fm.popBackStackImmediate();
 			}
 		}
 	}
@@ -330,10 +358,13 @@
 
 	/**
 	 * For a new state, builds the matching fragment and replaces content_frame through
-	 * FragmentChangeHelper, then records the state; choosing the current state again only closes
-	 * the drawer.
+	 * FragmentChangeHelper, then records the state and a marker for the back stack depth its
+	 * entry takes; choosing the current state again only closes the drawer.
 	 */
 	public void goToState(int nextState) {
+		// Runs any commit or pop still queued, so currentState and the back stack count read below
+		// describe what is really on screen.
+		getSupportFragmentManager().executePendingTransactions();
 		if (currentState != nextState) {
 			Fragment f = null;
 			switch (nextState) {
@@ -374,7 +405,13 @@
                     break;
 				}
 			}
-			FragmentChangeHelper.replaceFragment(getSupportFragmentManager(), R.id.content_frame, f, true);
+			FragmentManager fm = getSupportFragmentManager();
+			// The replacement is added to the back stack, so its entry sits one above the present
+			// count; every existing marker is at or below that count.
+			int depth = fm.getBackStackEntryCount() + 1;
+			FragmentChangeHelper.replaceFragment(fm, R.id.content_frame, f, true);
+			stateDepths.add(depth);
+			stateValues.add(nextState);
 			currentState = nextState;
 		} else {
 			drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -414,6 +451,76 @@
 		void complete();
 	}
 
+	/**
+	 * Keeps currentState and the checked drawer item in step with the back stack, whether it
+	 * changes through the back button, an immediate pop or a new destination.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncStateWithBackStack();
+		}
+	};
+
+	/**
+	 * Drops the markers whose entries are no longer on the back stack and takes the newest
+	 * remaining one as the destination on screen; with none left the start fragment shows, so the
+	 * state is STATE_SEARCH.
+	 */
+	private void syncStateWithBackStack() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		int last = stateDepths.size() - 1;
+		while (last >= 0 && stateDepths.get(last) > count) {
+			stateDepths.remove(last);
+			stateValues.remove(last);
+			last--;
+		}
+		currentState = last >= 0 ? stateValues.get(last) : STATE_SEARCH;
+		checkMenuItemForState(currentState);
+	}
+
+	/**
+	 * Checks the drawer item of the given state; items that are not checkable leave the current
+	 * mark as it is.
+	 */
+	private void checkMenuItemForState(int state) {
+		int menuId = menuIdForState(state);
+		if (menuId == 0) {
+			return;
+		}
+		MenuItem item = navigationView.getMenu().findItem(menuId);
+		if (item != null && item.isCheckable()) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Drawer item id for a state value, or 0 for a value with no item.
+	 */
+	private int menuIdForState(int state) {
+		switch (state) {
+			case STATE_SEARCH:
+				return R.id.nav_search;
+			case STATE_FAQ:
+				return R.id.nav_help;
+			case STATE_PERSONAL:
+				return R.id.nav_personal;
+			case STATE_SCHEDULE:
+				return R.id.nav_schedule;
+			case STATE_BUSES:
+				return R.id.nav_buses;
+			case STATE_ROUTES:
+				return R.id.nav_routes;
+			case STATE_ABOUT:
+				return R.id.nav_about;
+			case STATE_GAME:
+				return R.id.nav_game;
+			default:
+				return 0;
+		}
+	}
+
 	DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
